Copy rows in the personal info list cannot be given a tap action. Their provider already checks for an action on copy rows, but the only way to build a copy row always leaves the action null, so that check can never pass. A screen that wants a copyable value which also opens something, such as a detail or edit page, has to set the public field by hand after building the row. We want a supported way to create a copy row with an optional action. Existing copy rows should behave exactly as they do now.

The item class builds every row through a static factory, and each factory fills only the fields that its row type's provider reads. Three of the four row types use the action field. The head row and the content-action row each have a factory that takes a Runnable. The copy row has only contentCopy(tip, content, canCopy), which creates a TYPE_COPY item and sets tip, content and canCopy. The action field is never touched, so it stays null.

On the other side, the copy provider sets up debounced copying of data.content when canCopy is true, and then has a separate branch guarded by data.action != null. So the provider already supports an action on copy rows, but no factory can produce one. The class header says the row type and its fields are chosen through the factories. A caller who wants the action therefore has to break that convention and assign item.action after construction. That works only because the fields are public and mutable, not because anyone designed for it.

The fix is a second contentCopy factory that takes the same three arguments plus a Runnable, and stores it in action next to tip, content and canCopy. The existing three-argument factory then delegates to it with a null action. That keeps one place where copy rows are assembled, and it guarantees the old call gives exactly what it gives today: type 4, the same tip, content and canCopy, and a null action. PersonalInfoActivity's contentCopy call for the installation code compiles unchanged and produces the same row.

I considered a chaining instance method that sets the action on an item that already exists. I am not taking it. It would apply to every row type, including dividers, whose provider probably never reads action. It would also keep the "build, then patch" pattern that the factories exist to avoid. An overload with an explicit parameter matches how userHead, contentAction and emailAction already accept their action, so copy rows follow the same shape as their neighbours.

Another option would be a new factory name instead of an overload. The argument lists differ in count, so an overload is unambiguous. A caller passing null for the fourth argument gets the same result as calling the three-argument form. The name contentCopy also keeps reading as "the copy row", which a differently named factory would blur.

The interplay between canCopy and action needs a clear statement in the factory's comment. They are independent. canCopy controls the copy button's behaviour, which copies content. The action is whatever the provider wires behind its action != null check, probably a click on the row or on an icon. That still has to be checked against the provider's layout. So a row with canCopy false and a non-null action is tappable but not copyable. A row with canCopy true and a null action is today's behaviour. The existing note that content doubles as the copied text stays true, because the action never changes what is copied.

Field comments need attention too. Only dp has a comment today, saying it is read only for divider rows. With copy rows now formally using action, I want action to say which row types read it and that a null value makes the provider skip it. canCopy should say it belongs to copy rows and is set by contentCopy. These comments are what a reader of the public fields relies on to know which factory to use. I also add one sentence to the class header, so its summary of what each factory fills is not silently incomplete for copy rows.

Nothing else in the file moves. The type codes, the private constructor, getItemType, the divider, the head and content-action factories, and emailAction stay as they are. No field is renamed, so ContentActionProvider, DividerProvider and UserHeadProvider read the same members they read today.

Two examples. contentCopy("Code", "A1B2", true) currently returns a TYPE_COPY item with tip "Code", content "A1B2", canCopy true and action null. After the change it returns the same four values, now by way of the four-argument factory. contentCopy("Code", "A1B2", true, r), with some Runnable r, is new. It returns a TYPE_COPY item with the same tip, content and canCopy, and action set to r. When that row is bound, the provider's data.action != null branch is entered for the first time without any manual field assignment.

Edge cases are few. A null action passed explicitly is legal and equivalent to the old call, which the three-argument form relies on. A null content is stored as given, exactly as before. Whatever the copy helper does with null text is unchanged by this work. canCopy false with a null action gives a plain read-only row, which is also possible today.

A unit test should pin down three things. First, the three-argument contentCopy still yields getItemType() == TYPE_COPY with action null. Second, the four-argument form stores the exact Runnable instance it was given, alongside tip, content and canCopy. Third, fields the copy row does not use, such as headUrl, extraInfo, dp and defaultHead, stay at their null and zero defaults in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the personal info list. The row type is fixed by the private constructor and
  * chosen through static factories. Each factory fills only the fields its provider reads and
- * leaves the rest null, false or zero. The remaining fields stay public and mutable.
+ * leaves the rest null, false or zero. The remaining fields stay public and mutable. Copy rows
+ * may carry an optional action next to their copy button.
  */
 package com.norverio.login.adapter;
 
@@ -22,8 +23,15 @@
     public String tip;
     public String content;
     public String headUrl;
+    /**
+     * Read by head, content-action and copy rows. When it is null the row's provider skips its
+     * action handling.
+     */
     public Runnable action;
 
+    /**
+     * Read only for copy rows, set by contentCopy.
+     */
     public boolean canCopy;
 
     /**
@@ -62,13 +70,23 @@
 
     /**
      * Content doubles as the copied text, so it should hold exactly what the user is meant to
-     * paste.
+     * paste. The row has no action; use the overload that takes one to add it.
      */
     public static PersonalInfoItem contentCopy(String tip, String content, boolean canCopy) {
+        return contentCopy(tip, content, canCopy, null);
+    }
+
+    /**
+     * Same copy row, with an optional action that ContentCopyProvider wires up when it is not
+     * null. The action and canCopy are independent: the copied text is always content, whatever
+     * the action does. A null action gives the same row as the three-argument factory.
+     */
+    public static PersonalInfoItem contentCopy(String tip, String content, boolean canCopy, Runnable action) {
         PersonalInfoItem entity = new PersonalInfoItem(TYPE_COPY);
         entity.tip = tip;
         entity.content = content;
         entity.canCopy = canCopy;
+        entity.action = action;
         return entity;
     }
 
